The guide markers only have icons for combination numbers 0 to 33. The numbering stops partway through the possible three-icon combinations of our eight pins, so any later one comes back as three nulls and cannot be drawn. Please support every remaining combination, continuing the existing order up to 55. Numbers 0 to 33 must keep their icons, and numbers outside the full range should still give three nulls.

genBitmapDescriptorList turns one combination number into three marker bitmaps. The three descriptors start as null, and the comment above them says that anything outside 0..33 falls through and yields three null entries. The default branch bears that out, since it only breaks. Choosing three of eight pins in ascending order gives 56 combinations, so 34 to 55 are perfectly good combinations that the method treats as unknown. Case 33 ends with icons 5 and 6, so the numbering stops in the middle of a run and not at a natural end.

The obvious way to extend this is 22 more cases in the style of case 33, but that is a lot of near-identical lines where one wrong digit goes unnoticed. The opposite choice is to drop the switch and compute everything. That would be shorter in the end, but it rewrites 34 mappings that already work for the sake of 22 that are missing. I prefer to leave the explicit cases alone and let the default branch work out the triple. A small private helper walks ascending triples in lexicographic order, counts from 0 and returns the one whose position equals the number. Its bounds come from the length of GUIDE_MARKER_ICON_ID_ARR, so it can never produce an index outside that array.

The helper has to agree with the order the cases already use. Triples starting with 0 take 21 positions, 0 to 20, and those starting with 1 take the next 15, 21 to 35. Position 33 is therefore (1,5,6), whose last two icons match the ones case 33 sets, and the computed part picks up at the next triple. For an input of 34, the present code breaks out of default and returns three nulls; the new code finds (1,5,7) and renders those pins. For 55, also three nulls today, the result becomes (5,6,7), the last triple there is.

A negative number never equals the running position, and 56 or more runs past the end of the loops, so the helper returns null in both situations. The default branch then leaves the descriptors as they are, which keeps the three nulls for numbers that really are unknown. Rendering still goes through genBitmapDescriptor one icon after another, because all three share one inflated view. The parameter description and the comment about 0..33 both need the wider range.

MapManager takes its marker bitmaps from this method, so it will now receive real icons for 34 to 55. I still have to check whether it gives the nulls for those numbers any special meaning, though that seems unlikely. A test should pin 34, 35, 36 and 55 to (1,5,7), (1,6,7), (2,3,4) and (5,6,7), and confirm that -1 and 56 still give three nulls. It is also worth comparing the helper with the explicit cases for 0 to 33, so the two halves cannot drift apart.

@@ -189,13 +189,35 @@
 
 
     /**
-     * @param identification 三个引导图标的组合编号，未知编号时三者均为null
+     * @param identification 三个引导图标的组合编号
+     * @return 按升序排列的三个图标下标，未知编号时为null
+     */
+    private static int[] findIconIndexes(int identification) {
+        // Ascending triples in lexicographic order: eight icons give 56 of them, numbered 0..55.
+        int count = GUIDE_MARKER_ICON_ID_ARR.length;
+        int current = 0;
+        for (int first = 0; first < count - 2; first++) {
+            for (int second = first + 1; second < count - 1; second++) {
+                for (int third = second + 1; third < count; third++) {
+                    if (current == identification) {
+                        return new int[]{first, second, third};
+                    }
+                    current++;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * @param identification 三个引导图标的组合编号（0~55），未知编号时三者均为null
      * @return BitmapDescriptor集
      */
     public static ArrayList<BitmapDescriptor> genBitmapDescriptorList(int identification) {
         BitmapDescriptor bitmapDescriptor0, bitmapDescriptor1, bitmapDescriptor2;
-        // All three start null so an identification outside 0..33 falls through the default and
-        // still yields a list of three null entries.
+        // All three start null so an identification outside 0..55 still yields a list of three
+        // null entries.
         bitmapDescriptor0 = bitmapDescriptor1 = bitmapDescriptor2 = null;
         // One view is inflated per call and reused for all three icons via genBitmapDescriptor.
         View guideMarkerView = CommUtil.inflate(R.layout.view_map_guide_pin);
@@ -377,6 +399,13 @@
                 bitmapDescriptor2 = genBitmapDescriptor(guideMarkerView, ivIcon, 6);
                 break;
             default:
+                // 34..55 continue the same enumeration, from (1,5,7) up to (5,6,7).
+                int[] iconIndexes = findIconIndexes(identification);
+                if (iconIndexes != null) {
+                    bitmapDescriptor0 = genBitmapDescriptor(guideMarkerView, ivIcon, iconIndexes[0]);
+                    bitmapDescriptor1 = genBitmapDescriptor(guideMarkerView, ivIcon, iconIndexes[1]);
+                    bitmapDescriptor2 = genBitmapDescriptor(guideMarkerView, ivIcon, iconIndexes[2]);
+                }
                 break;
         }
         // The list always has exactly three entries in slot order 0, 1, 2, possibly null.
